Circular images made from non-square pictures come out distorted: a landscape photo is squeezed sideways, a portrait one is flattened. The circle should show the centre of the picture with its proportions intact and enough detail, at the same output size as today.

In decodeCircularFromFile the decoded bitmap is drawn with a null source rectangle, which means the whole image, into a destination rect that is always square. Nothing compensates for the aspect ratio, so any picture that isn't square gets different horizontal and vertical factors. Take a 400×300 decode drawn at size 200: the width shrinks by 0.5 and the height by about 0.667, so a round face becomes a narrow oval. The mask itself is fine; the cause is purely which part of the source is mapped onto the square.

I want the largest centred square of the decoded image as the source. For that same 400×300 decode, the side is 300 and the source runs from x = 50 to 350 and y = 0 to 300, so both directions scale by about 0.667. Fitting the whole picture inside the circle would also keep proportions, but it would leave empty bands in the oval, which looks wrong for a round thumbnail. The visible cost is that the outer ends of the long side no longer appear, which is what a centred crop means.

Cropping changes what sampling has to preserve. The sample size is now chosen from both dimensions against a size×size request, but after the crop only the shorter side matters. I derive it from that side with integer division, held to at least 1. For 4000×500 at size 100 this gives 500 / 100 = 5, so roughly 800×100 is decoded and the square used is about 100×100. The trade-off is memory: a very long, thin picture can decode with more pixels than the circle needs, because its short side limits the sampling. I accept that in exchange for a sharp result.

A square picture still maps whole onto the square, since both offsets are 0. With an odd difference such as 401×300 the left offset rounds down to 50, which stays in bounds. A file whose short side is below size gets sample size 1 and its centre is enlarged. Tests should pin a landscape and a portrait source with distinct colours at the ends and the middle, checking that the end colours are absent and the result measures size×size, plus a square source that still shows all its content.

@@ -166,7 +166,11 @@
         options.inInputShareable = true;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calculateInSampleSize(options, size, size);
+        // The shorter side decides the sample size, because only a centred square of that side is
+        // drawn. Integer division rounds down, so the square is not sampled below the requested
+        // size. For example, 4000×3000 into 400 gives 3000 / 400 = 7.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / size);
         options.inJustDecodeBounds = false;
         Bitmap resource = BitmapFactory.decodeFile(filepath, options);
         if (resource == null) {
@@ -185,8 +189,14 @@
         paint.setColor(-1);
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole decoded image is scaled into the size×size square.
-        canvas.drawBitmap(resource, null, rect, paint);
+        // Only the largest centred square of the decoded image is scaled into the size×size square,
+        // so the aspect ratio is kept. For example, a 400×300 image gives the 300×300 area that
+        // starts at x = 50.
+        int side = Math.min(resource.getWidth(), resource.getHeight());
+        int left = (resource.getWidth() - side) / 2;
+        int top = (resource.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(resource, srcRect, rect, paint);
         // The source is recycled once drawn, since only the circular copy is returned.
         resource.recycle();
         return circularBitmap;
